When liveness detection succeeds, the overlay is repainted to match the theme before the screen closes: black in night mode, white otherwise, with force dark turned off so the system does not recolor it. When detection fails, the screen closes straight away and keeps whatever the overlay showed, so a failed check ends with a different last frame than a successful one, and in night mode it may flash the wrong colour. Failure should close with the same theme-matched background as success. The error code passed to the caller and the success path must not change.

The callback has two ways of ending the activity. In onCompleted it forwards the result to MLLivenessCapture, turns off force dark on the overlay when the device runs API 29 or later, sets the overlay background to Color.BLACK or Color.WHITE depending on LivenessDetectActivity.isNightMode, logs which branch it took, and then calls activity.finish(). In onError it forwards the error code with notifyFailure and calls activity.finish() at once. Nothing touches the overlay on the error path.

So the gap is plain in these lines: the closing appearance is a property of success only. Whatever the overlay was last set to by onStateChange, such as the no-face hint with its 0.35 semicircle rate, stays on screen while a failing activity finishes, while a succeeding one shows a clean themed background. The reason the success path does this, a background that matches the theme during the finish, applies just as much to failure, so the difference looks like an omission rather than a choice.

I want the theming logic in one place that both paths use. The natural move is to lift the force-dark block and the night-mode branch out of onCompleted into a private helper on the callback and call it from both onCompleted and onError. Copying the dozen lines into onError would work too, but then the API check, the colour choice and the log messages would live twice and could drift apart the next time someone adjusts them. A private method keeps the public surface of the class unchanged, which matters because the activity constructs the callback with new LivenessCaptureCallback(this) and relies only on the constructor and the interface methods.

I also considered making the error background configurable, for example passing a flag through the constructor so callers can opt in. That adds a choice nobody has asked for and an extra constructor to keep compatible; the success path does not have such a switch either, so matching it unconditionally is the more consistent outcome.

Order matters a little. On success the result is delivered first and the background is painted afterwards, just before finish. I keep that order for failure: notifyFailure(error) runs first with the code unchanged, then the background, then finish. That way the caller of the capture singleton sees the failure no later than today, and the visual change happens in the same window it does on success.

The helper keeps the exact guard Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q around setForceDarkAllowed(false), since that method does not exist below API 29, and it keeps the log texts "nightMode: callbacknight" and "nightMode: callbacklight" character for character, so anything reading those logs on success sees no difference. On failure the same lines now appear as well, which is the only extra output. The comment that explains why force dark is turned off moves with the code into the helper's comment, and the class header, which says success and errors both end the activity, should now also say both paint the themed background first. The comment in onError needs to mention the background too, or it would describe only half of what happens.

One edge case is an error that arrives very early, for instance when the camera cannot open. The helper calls LivenessDetectActivity.getOverlayView(activity), and if the overlay did not exist yet that would fail where today's onError would not. The class header already requires the activity to create the overlay and tips views before events arrive, and the activity probably builds the overlay before it adds the detection view that owns this callback, but that ordering still has to be checked for the error path specifically. No other state handling changes: onStateChange and onInfo stay as they are.

Two examples. A device in night mode reports an error code: today notifyFailure receives that code, the activity finishes, and the overlay keeps the background it had, possibly with the no-face hint still drawn. With the change notifyFailure receives the same code, force dark is turned off on API 29 and above, the overlay background becomes Color.BLACK, "nightMode: callbacknight" is logged, and then the activity finishes. A device in light mode that completes successfully gets exactly what it gets today: result delivered, background Color.WHITE, "nightMode: callbacklight" logged, finish.

A test should drive onError in both night and light mode and assert the overlay background is black and white respectively, that notifyFailure is called with the unchanged code before finish, and that on a device below API 29 setForceDarkAllowed is never called. A second test should pin onCompleted to its current behaviour so the extraction cannot quietly change the success path.

@@ -1,6 +1,7 @@
 /*
  * Receives liveness detection events for the activity. Success and errors are forwarded to the
- * shared capture singleton and end the activity. State changes update the overlay hint and the
+ * shared capture singleton, paint the overlay with a background that matches the night or light
+ * theme and then end the activity. State changes update the overlay hint and the
  * tips text. The overlay and tips views are reached through static accessors on the activity, so
  * the activity must have created them before events arrive.
  */
@@ -26,18 +27,7 @@
     @Override
     public void onCompleted(MLLivenessCaptureResult livenessCaptureResult) {
         MLLivenessCapture.getInstance().notifySuccess(livenessCaptureResult);
-        // setForceDarkAllowed exists only from API 29 (Q), so older devices skip this call.
-        // Turning it off stops the system from recoloring the background that is set next.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            LivenessDetectActivity.getOverlayView(activity).setForceDarkAllowed(false);
-        }
-        if (LivenessDetectActivity.isNightMode(activity)) {
-            LivenessDetectActivity.getOverlayView(activity).setBackgroundColor(Color.BLACK);
-            SmartLog.i(LivenessDetectActivity.getTag(), "nightMode: callbacknight");
-        } else {
-            LivenessDetectActivity.getOverlayView(activity).setBackgroundColor(Color.WHITE);
-            SmartLog.i(LivenessDetectActivity.getTag(), "nightMode: callbacklight");
-        }
+        applyClosingBackground();
         activity.finish();
     }
 
@@ -69,8 +59,29 @@
 
     @Override
     public void onError(int error) {
-        // The error code is passed through unchanged before the activity closes.
+        // The error code is passed through unchanged. The overlay then gets the same themed
+        // background as on success before the activity closes.
         MLLivenessCapture.getInstance().notifyFailure(error);
+        applyClosingBackground();
         activity.finish();
     }
+
+    /*
+     * Paints the overlay black in night mode and white otherwise, so the screen that remains while
+     * the activity finishes matches the theme. setForceDarkAllowed exists only from API 29 (Q), so
+     * older devices skip that call. Turning it off stops the system from recoloring the background
+     * that is set next.
+     */
+    private void applyClosingBackground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            LivenessDetectActivity.getOverlayView(activity).setForceDarkAllowed(false);
+        }
+        if (LivenessDetectActivity.isNightMode(activity)) {
+            LivenessDetectActivity.getOverlayView(activity).setBackgroundColor(Color.BLACK);
+            SmartLog.i(LivenessDetectActivity.getTag(), "nightMode: callbacknight");
+        } else {
+            LivenessDetectActivity.getOverlayView(activity).setBackgroundColor(Color.WHITE);
+            SmartLog.i(LivenessDetectActivity.getTag(), "nightMode: callbacklight");
+        }
+    }
 }
